A decoded PolygonData holds only its separate coordinate arrays, so code that wants to know what area the points cover has to scan all of them itself. Make the smallest and largest x and y available once decoding is done, with sensible behaviour for an empty list.

The constructor decodes each record into parallel arrays, with two points per record held in x1s, y1s, x2s and y2s. Nothing summarises those points. Anything asking whether a polygon touches a given region has to walk four arrays, and it is easy to look at the first points and forget the second ones. DefinitionLoader keeps whole arrays of these objects, so a cheap extent per object is a natural thing to offer.

I want to gather the extent inside the decoding loop. At the end of each pass both points of the record are already in their arrays, so four min/max updates are enough and no second walk is needed. A method that computes the extent on request would also work, but it would repeat the scan on every call for values that are settled at construction. The results can be plain int fields beside the arrays, matching how this class already exposes its data. They cannot be final if the loop updates them directly, which I accept in exchange for simple code.

The coordinates must be the decoded ones, not the stored ones: a stored x2 of 5200 becomes 80 after the 5120 shift, and 80 is what should count. Take one record with decoded points (-120, 40) and (80, -10). Today the object offers only those four array entries. Afterwards it also gives minX -120, maxX 80, minY -10 and maxY 40. If a second record has points (200, 0) and (60, 10), maxX rises to 200 and the other three stay put.

With a count of 0 the loop never runs, so the starting values matter. Starting at zero would falsely claim that the origin is covered, and would also pull the extent of an all-positive polygon down to 0. Starting the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE avoids both, and an ordinary overlap check then rejects an empty list. Tests should pin down the empty case, a record whose second point holds the extreme, and a list lying entirely on one side of the origin. The stream reads keep their order and number, since the new work only looks at values already decoded.

@@ -1,6 +1,7 @@
 /*
  * Decodes a counted list of two-point records from a ByteStream into seven parallel arrays, then
- * turns them into a table stored in client.layouts. The constructor fills the arrays, and each
+ * turns them into a table stored in client.layouts. The constructor fills the arrays and records
+ * the smallest and largest coordinates found in them, and each
  * store method writes two table rows per record from them. A static helper returns a fixed set of
  * TerrainType values.
  */
@@ -19,6 +20,15 @@
     final int[] y1s;
     final int[] shadeB;
     final int[] x2s;
+
+    /**
+     * Smallest and largest decoded coordinates over both points of every record, ends included.
+     * With a count of 0 each min stays above its max, so an empty list covers nothing.
+     */
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
 
     void storeFaces(int layoutIndex) {
         // Two rows of four ints per record: row 2i holds x1, shadeA, y1, flags and row 2i+1 holds
@@ -98,6 +108,11 @@
                 this.y2s[i] = stream.readShort((short) 20235) - 5120;
                 this.shadeB[i] = stream.readByte((byte) -84);
                 this.flags[i] = stream.readByte((byte) -28);
+                // Both points of the record count, after the 5120 offset has been taken off.
+                this.minX = Math.min(this.minX, Math.min(this.x1s[i], this.x2s[i]));
+                this.minY = Math.min(this.minY, Math.min(this.y1s[i], this.y2s[i]));
+                this.maxX = Math.max(this.maxX, Math.max(this.x1s[i], this.x2s[i]));
+                this.maxY = Math.max(this.maxY, Math.max(this.y1s[i], this.y2s[i]));
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "en.<init>(" + ')');
